When a movie is removed, its stored download is first marked "REMOVED" and only cleaned up a moment later. Until then, the repository's download lists still return it like any other entry, so a screen can show something the user has just deleted.

Please make it possible to set up the repository so that its lists of downloads (all, combined movies and series, by storage, by ids) leave such entries out. Queries by status and for a single asset should keep returning them. Existing setups must behave as they do today unless they ask for this.

Removing a movie is a two-step operation. In the MOVIE branch of removeAsset, the stored download is copied with status "REMOVED" and written back through insertEntry. Then k is given 200 milliseconds before the item reaches removeDownloadItemByAssetId. So there is a deliberate interval in which the row still exists and carries the removal mark. Something else in the program probably reacts to that mark, for example by cleaning up files, so I treat the interval as intended and do not touch it.

The list reads know nothing about this interval. getAllDownloads and observeDownloadsByStorage map every entity they receive with downloadMapper, getDownloadsByIds does the same with the rows from findByIds, and observeDownloads maps every active row with movieMapper. None of them looks at the status. Any marked row that the DAO returns therefore reaches the caller as an ordinary list entry, and each caller has to recognise it alone.

I want this to be a choice made when the repository is constructed, and it has to be off by default. Some consumer may depend on seeing marked rows in a list, and I cannot rule that out from these methods. A trailing constructor parameter, hideRemovedDownloads, with the default false gives exactly that. The content data module constructs DownloadRepositoryImpl, and that call keeps compiling and gets the same behaviour, because it simply does not pass the new argument.

I consider a parameter on each list method instead. These methods are overrides of DownloadRepository, so a useful per-call parameter would have to appear in that interface and reach everyone who uses it. The wish to hide entries under removal also belongs to an installation of the repository rather than to a single call, since a screen that hides them in one list and shows them in another would be confusing. One constructor setting keeps the lists consistent with each other.

Another possibility is to shorten or drop the 200 milliseconds. That would only narrow the window, and it would change the timing for whatever relies on the mark being stored for a while. Filtering the rows in the DAO queries is also conceivable, but then the choice would have to be passed into storage code, and the stored status text would have to be repeated in each query. The repository is the place that writes the mark, so it is also a sensible place to interpret it.

The rule itself is small. isListed returns true when hideRemovedDownloads is false, or when the status differs from the removal mark. toListedDownloads applies isListed to a list of RoomDownload and then maps the remaining rows with downloadMapper. Three of the four list reads can share it, because they all go from RoomDownload to Download. Filtering before mapping matters, because the entity is where I know that the status is a plain string; I would rather not assume how Download represents it.

The mark is currently a literal inside removeAsset. Once a second place compares against it, two separate literals could drift apart and the filter would silently stop matching. I therefore give it one private constant, REMOVED_STATUS, whose value is still "REMOVED". The value written to the database is the same, so rows that are already stored remain readable and other readers of the status are unaffected.

observeDownloads needs its own treatment, because its movie half starts from movie rows that wrap a download, not from RoomDownload. There I call isListed on item.download, which is the same property that removeAsset copies when it writes the mark. The series half stays as it is: removeAsset writes the mark only for movies, so a series row has nothing to check. Movies still come before series in the combined list, because only the input of movieItems becomes smaller.

Take two rows as an example: movie-1 with status "REMOVED" and movie-2 with status "DOWNLOADED". At present getAllDownloads returns two Download values for them. With hideRemovedDownloads left at false, isListed is true for both rows and the result still has two values in the same order. With it set to true, isListed is false for movie-1 and true for movie-2, so the result holds movie-2 alone.

getDownloadsByIds deserves more care, because its caller supplies the ids. Suppose the ids are movie-1 and movie-2 and findByIds returns both rows in that order. Today movie-2 is at index 1. With the option on, the list has one element and movie-2 is at index 0. A caller that pairs ids with results by position would go wrong, so the method's comment has to say that the result can be shorter than the rows found. Order and duplicates among the remaining rows still follow the DAO.

observeByStatus should not be filtered. Its caller names a status explicitly, and leaving rows out because of that very status would make the answer wrong. It is also a natural way to follow a removal in progress. The reads for a single asset stay unfiltered for a similar reason: a caller asking about one asset wants its actual state, and an empty answer would be harder to interpret than a marked one. I document the exception at observeByStatus, because a later reader could take it for an oversight.

One consequence needs to be stated honestly. If the process ends after the mark is written and before the clean-up runs, the marked row stays in storage. With the option on, the four list reads keep leaving it out, whereas today it would still appear. Whether something picks up such leftovers at the next start has to be checked before an installation turns the option on. If the asset is downloaded again and its row gets another status, isListed accepts it again without further work.

For the observing methods, I do not expect fewer emissions. Writing the mark probably triggers an emission, which now carries the shorter list, and the clean-up probably triggers another one with equal content. A screen that compares lists sees no difference between the two. I leave the number of emissions alone, since suppressing repeats is a separate question and would also affect users who keep the default.

A test should build the repository twice over the same fake DAO, once with the default and once with hideRemovedDownloads set to true. With the default, all four list reads must return the marked row. With true, they must return only the unmarked rows in their original order, and observeDownloads must still list movies before series. It should also pin down that observeByStatus returns a marked row in both cases, and that removing a movie still stores exactly "REMOVED".

@@ -44,7 +44,12 @@
     private val downloadMapper: DownloadEntityMapper,
     private val episodeMapper: DownloadInfoMapper,
     private val movieMapper: DownloadRecordMapper,
-    private val seriesMapper: VodDownloadMapper
+    private val seriesMapper: VodDownloadMapper,
+    // When true, the list reads getAllDownloads, observeDownloads, observeDownloadsByStorage and
+    // getDownloadsByIds leave out downloads that removeAsset has marked with REMOVED_STATUS but
+    // that are still stored. Reads of a single asset and observeByStatus are not affected. The
+    // default keeps marked downloads in every list.
+    private val hideRemovedDownloads: Boolean = false
 ) : DownloadRepository {
 
     /**
@@ -55,9 +60,13 @@
         t.D { localRepository.findEntry(assetId) }
             .G { downloadMapper.toDomain(it) }
 
+    /**
+     * Reads all rows and maps them with downloadMapper. With hideRemovedDownloads set, rows marked
+     * as removed are left out.
+     */
     override fun getAllDownloads(): t<List<Download>> =
         t.D { localRepository.getAllItems() }
-            .G { entities -> entities.map { downloadMapper.toDomain(it) } }
+            .G { entities -> toListedDownloads(entities) }
 
     /**
      * Every Download is converted back to an entity first, so the delete matches rows by whatever
@@ -98,9 +107,13 @@
         val allItemsStream = localRepository.observeAllItems()
 
         // Active rows are mapped as movies and all rows as series, and only results that are
-        // AssetSource are kept; movies come first in the list, then series.
+        // AssetSource are kept; movies come first in the list, then series. Only the movie rows go
+        // through isListed, because removeAsset writes REMOVED_STATUS for movies alone.
         return g_2.Z(activeDownloadsStream, allItemsStream) { activeRows, allRows: List<RoomSeriesDownloadItem> ->
-            val movieItems = activeRows.map { item -> movieMapper.toDomain(item) }.filterIsInstance<AssetSource>()
+            val movieItems = activeRows
+                .filter { item -> isListed(item.download) }
+                .map { item -> movieMapper.toDomain(item) }
+                .filterIsInstance<AssetSource>()
             val seriesItems = allRows.map { item -> seriesMapper.toDomain(item) }.filterIsInstance<AssetSource>()
 
             val combinedList = mutableListOf<AssetSource>()
@@ -110,9 +123,13 @@
         }
     }
 
+    /**
+     * Observes the rows of one storage type. With hideRemovedDownloads set, a row disappears from
+     * the list as soon as it is emitted with the removal mark, before it is cleaned up.
+     */
     override fun observeDownloadsByStorage(storageType: StorageType): g_2<List<Download>> =
         localRepository.observeByStorage(storageType)
-            .G { entities -> entities.map { downloadMapper.toDomain(it) } }
+            .G { entities -> toListedDownloads(entities) }
 
     override fun observeAssetDownload(assetId: String): g_2<List<EpisodeDownloadItem>> =
         localRepository.observeAssetType(assetId)
@@ -141,6 +158,10 @@
     override fun addDownload(download: Download): a_2 =
         a_2.o { localRepository.insertEntry(downloadMapper.toEntity(download)) }
 
+    /**
+     * Ignores hideRemovedDownloads on purpose: the caller names the status it wants, so no row is
+     * left out because of that status.
+     */
     override fun observeByStatus(status: DownloadStatus): g_2<List<Download>> =
         localRepository.observeByStatus(status)
             .G { items: List<RoomDownload> -> items.map { item -> downloadMapper.toDomain(item) } }
@@ -202,12 +223,13 @@
     ): a_2 =
         when (assetType) {
             Asset.AssetType.MOVIE -> {
-                // For a movie, the stored download is first rewritten with status "REMOVED"
+                // For a movie, the stored download is first rewritten with REMOVED_STATUS
                 // through insertEntry. k is given 200 milliseconds before the item reaches
-                // removeDownloadItemByAssetId.
+                // removeDownloadItemByAssetId. In between, the marked row is still stored, and
+                // the list reads return it unless hideRemovedDownloads is set.
                 localRepository.getItemStatus(assetId)
                     .v { item ->
-                        localRepository.insertEntry(item.download.copy(status = "REMOVED"))
+                        localRepository.insertEntry(item.download.copy(status = REMOVED_STATUS))
                     }
                     .k(200, TimeUnit.MILLISECONDS)
                     .A { updatedItem -> removeDownloadItemByAssetId(updatedItem) }
@@ -247,14 +269,30 @@
 
     /**
      * The id list goes to findByIds as given, so the order and duplicates of the result follow the
-     * DAO; every row is mapped with downloadMapper.
+     * DAO. With hideRemovedDownloads set, rows marked as removed are left out, so the result can be
+     * shorter than the rows found; match the results by asset, not by position.
      */
     override fun getDownloadsByIds(assetIds: List<String>): t<List<Download>> {
         return t.D {
-            localRepository.findByIds(assetIds)
-                .map { item -> downloadMapper.toDomain(item) }
-        }
-    }
+            toListedDownloads(localRepository.findByIds(assetIds))
+        }
+    }
+
+    /**
+     * Shared by the list reads that return plain Download records. The rows are filtered before the
+     * mapping, because isListed needs the stored status; the order of the rows is kept.
+     */
+    private fun toListedDownloads(entities: List<RoomDownload>): List<Download> =
+        entities
+            .filter { entity -> isListed(entity) }
+            .map { entity -> downloadMapper.toDomain(entity) }
+
+    /**
+     * Tells whether a stored download belongs in a list read. Without hideRemovedDownloads every
+     * download does; with it, only those that do not carry REMOVED_STATUS.
+     */
+    private fun isListed(download: RoomDownload): Boolean =
+        !hideRemovedDownloads || download.status != REMOVED_STATUS
 
     /**
      * Passes the movie item to replaceEntry after the status rewrite made in removeAsset.
@@ -303,4 +341,12 @@
 
         return t.F(true)
     }
+
+    private companion object {
+        /**
+         * Status text stored for a movie download between the start of its removal and the final
+         * clean-up. It is written to the database, so the value has to stay the same.
+         */
+        const val REMOVED_STATUS = "REMOVED"
+    }
 }
